The people search test only checks queries that match someone. Nothing covers a query that matches nobody, or what happens when a search is typed after a tag filter has been applied. Both paths should be pinned: an empty result, and the search and filter working together.

In searchingAndFilteringPeople the search screen gets the query "cid", and the test expects just "Cid". It then clears the query and waits for the full count recorded in everyone. Last, it applies the Backend tag filter and expects only "Ada". Every query it types matches at least one person. The test never searches again once the filter is on. So two regressions would pass unnoticed: a query with no match that leaves stale rows on screen, and a search that quietly drops the active tag filter.

The names helper already handles both cases. It waits until the adapter holds exactly count items, not fewer and not more. So names(list, 0) waits for the list to empty and then returns the shown texts, which I compare with an empty list. I extend the existing test rather than writing a new one, because the new cases need the same state it has already built: the search screen, the everyone count and the applied filter. A separate test would repeat all that setup.

In the first place, right after the query is cleared, I type "zed". That appears in neither "Ada" nor "Cid". With the current lines the list is never asked to empty. With the new lines, names(list, 0) must give an empty list, and clearing the query must bring back everyone again.

The second place comes after the Backend filter check. Typing "cid" there should give an empty list: Cid matches the name but has no tags, because attendee replaces the badge's tag list with nothing. Typing "ada" should give ["Ada"], since the lower-case query matches as "cid" did earlier. Clearing the query should still give only ["Ada"], because the filter stays in force. That last check is the one that catches a search reset dropping the filter.

Each search goes through setQuery with submit set to false, the same call the test already uses, and each result is read through names. No existing check is loosened.

@@ -121,6 +121,11 @@
         assertEquals(Collections.singletonList("Cid"), names(list, 1));
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
         names(list, everyone);
+        // "zed" is in no name, so the list empties, and clearing the query brings everyone back.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("zed", false);
+        assertEquals(Collections.emptyList(), names(list, 0));
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
+        names(list, everyone);
         ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
         // Keeps the request intent so the filter's result can be delivered back to it below.
         final Intent request = await(() -> shadowOf(search).peekNextStartedActivityForResult()).intent;
@@ -137,5 +142,15 @@
         shadowOf(search).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Only Ada carries the Backend tag.
         assertEquals(Collections.singletonList("Ada"), names(list, 1));
+        // The tag filter stays in force while searching: Cid matches "cid" but lacks Backend, so
+        // nobody is left.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("cid", false);
+        assertEquals(Collections.emptyList(), names(list, 0));
+        // Ada matches "ada" and carries Backend, so she shows again.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("ada", false);
+        assertEquals(Collections.singletonList("Ada"), names(list, 1));
+        // Clearing the query keeps the filter, so still only Ada shows.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(Collections.singletonList("Ada"), names(list, 1));
     }
 }
